The course list shows each course's signup count exactly as it arrives, followed by "人已报名". Popular lectures can have tens of thousands of signups, and a row then reads like "123456人已报名". That is long for the small label next to the cover and harder to read at a glance than the usual Chinese way of writing large counts. Counts of ten thousand or more should be shown in units of 万 with at most one decimal place, for example "1.2万人已报名" or "3万人已报名". Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today the signup label is filled in one step: bindItem concatenates item.getSignupNumber() with "人已报名" and passes the result to holder.setText for R.id.tv_jp_item_buy_num. Nothing looks at the size of the number, so the label grows by one character for every digit. A count of 123456 becomes "123456人已报名", which competes for width with the cover, title and duration in the row. Readers are used to large counts written in 万, and the row should follow that convention.

I only know the getter through that concatenation, so I do not know whether it returns a String, an int or a boxed number. The helper therefore takes an Object and turns it into text with String.valueOf. A primitive is autoboxed, and a String or Integer gives the same text that the `+` concatenation gives today. A null gives "null", which is also what concatenation prints now. This keeps the call site compiling whatever the bean declares, and it changes nothing for values I cannot interpret.

The parsing rule is strict. I trim the text and pass it to Long.parseLong. If that throws NumberFormatException, the label is the raw text plus the suffix, exactly as before. If the number is below SIGNUP_WAN, which is 10000, I also return the raw text rather than the re-printed long. A value like " 5" or "0012" then keeps its current look, and the change only touches counts that actually qualify for abbreviation. Negative numbers fall under the same rule and stay as they are.

For counts of 10000 and above I divide by 10000.0 and format the result with one decimal place using Locale.US, so the decimal separator is always a dot whatever the device locale is. A trailing ".0" is dropped, and then "万" and the suffix are appended. Some examples: 12345 gives 1.2345, formatted "1.2", so the label is "1.2万人已报名". 10000 gives "1.0", trimmed to "1", so "1万人已报名". 30000 gives "3万人已报名". 99999 gives 9.9999, which rounds to "10.0" and trims to "10", so the label is "10万人已报名". That is slightly generous, but it is the usual behaviour of rounded abbreviations.

I considered a second tier in 亿 for counts of a hundred million and more. Lecture signups will not plausibly reach that, and a count like 123456789 still renders as "12345.7万人已报名", which is correct and readable enough. I leave it out to keep the rule simple. I also considered formatting inside bindItem. A small static helper keeps bindItem as a list of per-view settings, like it is now, and gives the rule one place with its own doc comment that spells out the examples.

Two constants go beside the imageLoader field. SIGNUP_WAN is the threshold and divisor, and SIGNUP_SUFFIX is the "人已报名" text, which all three returns of the helper now share instead of repeating the literal. String.format with a Locale needs java.util.Locale, so that import goes next to the other java.util imports. The class header comment only mentions a "signup count", and I extend it with a sentence saying large counts are shortened, so the summary stays accurate.

Nothing else in the row changes. The price view is still hidden, the cover loading and its default picture are untouched, and the duration and tag logic stay as they are. The constructor signature is unchanged, so the list activity that builds the adapter with its course list and R.layout.item_dd_jz_list keeps working without modification.

A test of the helper should pin down the boundary and the trimming. 9999 stays "9999人已报名", 10000 becomes "1万人已报名", 12345 becomes "1.2万人已报名", 15000 becomes "1.5万人已报名", and 99999 becomes "10万人已报名". It should also cover values that must pass through unchanged: a non-numeric string such as "abc", a null, and a padded small number such as " 5", which keeps its space. Each of these should produce exactly the text the old concatenation produced.

One more edge is a value above Long.MAX_VALUE. Long.parseLong rejects it with NumberFormatException, so it falls back to the raw text. That is harmless and matches today's output. A decimal string like "12000.5" is also rejected by parseLong and shown as is. I accept that, since signup counts are whole numbers, and leaving odd input alone is safer than guessing at it.

@@ -1,6 +1,7 @@
 /*
  * Binds each lecture course entry to its row view: a cover image, signup count, title, duration
- * with lesson count, and an optional tag. The cover is loaded by the image engine fetched once in
+ * with lesson count, and an optional tag. Signup counts of ten thousand or more are shortened to
+ * units of 万 so the label stays short. The cover is loaded by the image engine fetched once in
  * the constructor, from a URL built out of the item's cover resource id. Rows without that id show
  * a bundled default picture instead.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
  */
 
 public class CourseListAdapter extends BaseListAdapter<CourseItemBean.CourseListBean> {
+    /** Signup counts from this value up are shown in units of 万. */
+    private static final long SIGNUP_WAN = 10000L;
+    /** Text that follows the signup count in every row. */
+    private static final String SIGNUP_SUFFIX = "人已报名";
+
     private ImageEngine imageLoader;
 
 
@@ -63,7 +70,8 @@
             ((ImageView)holder.findView(R.id.iv_jz_item_pic)).setImageResource(R.drawable.ic_course_v_default_bg);
         }
 
-        holder.setText(R.id.tv_jp_item_buy_num, item.getSignupNumber()+"人已报名");
+        // Large signup counts are shortened so they fit beside the cover; see formatSignupText.
+        holder.setText(R.id.tv_jp_item_buy_num, formatSignupText(item.getSignupNumber()));
         holder.setText(R.id.tv_typeTitle, item.getCourseTitle());
         // The text reads as the formatted duration, a slash, then the lesson count with its unit
         // suffix. An empty duration sets the field to an empty string rather than leaving earlier
@@ -85,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Builds the signup line of a row. Whole counts of at least SIGNUP_WAN are shown in units of
+     * 万 with one decimal place, dropping a trailing ".0", so 12345 reads "1.2万人已报名" and 30000
+     * reads "3万人已报名". Smaller counts, and values that are not whole numbers, are shown as they
+     * come, followed by the suffix.
+     */
+    private static String formatSignupText(Object signupNumber) {
+        String raw = String.valueOf(signupNumber);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + SIGNUP_SUFFIX;
+        }
+        if (count < SIGNUP_WAN) {
+            return raw + SIGNUP_SUFFIX;
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (double) SIGNUP_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万" + SIGNUP_SUFFIX;
+    }
 }
